The only way to keep a mob out of the dungeon boss pool is the hard-coded blacklist: a few non-interactive keywords plus one namespace's fragment list. A pack maker whose modded mob spawns as a broken or unfair dungeon boss has to rebuild the mod to drop it, and the five vanilla bosses can't be excluded at all. Server owners want to list extra exclusions at launch through the JVM property `dungeonology.bossBlacklist`. It should take comma-separated exact ids, whole namespaces (`namespace:*`) or path fragments. Boss creation must still always produce a mob, even if every candidate is excluded.

Today the boss pool is built once, on the first call to createBoss. It starts as a copy of VANILLA_BOSSES. It then takes every registered type outside the "minecraft" namespace that is not rejected by isBlacklistedDungeonBoss, is not rejected as a non-interactive candidate, and looks like a boss. isBlacklistedDungeonBoss knows two things. It knows the keyword list in isNonInteractiveBossId, applied to the lower-cased path. It also knows a list of path fragments that applies only when the namespace is "minecells". Both are fixed in source, so nobody running the mod can change them.

That is a real gap for this class's own job. looksLikeBoss is deliberately loose. Any id, display name or class name containing "king", "lord" or "titan" qualifies, and so does anything with 120 or more max health. A modpack will almost certainly pull in some mob that qualifies and makes a poor dungeon boss. The vanilla five are copied into the pool unconditionally, so there is no way at all to take, say, one of them out of rotation on a server that finds it unsuitable.

I want a launch-time option that needs no new file format and nothing outside the standard library. A JVM system property fits that. It is read with System.getProperty, it can be set in any launcher or server start script, and it stores nothing in saved data. I name it dungeonology.bossBlacklist and expose the name as a public constant. The property is read once, when the class loads, and parsed into an immutable list of lower-cased, trimmed, de-duplicated rules. The pool itself is cached for the life of the process, so re-reading the property later would only make the blacklist and the cached pool disagree. Reading it once makes that limitation explicit in the field's comment: the property has to be set at launch.

The rule syntax follows what the existing code already does. An entry with no colon is a fragment matched with contains against the lower-cased path, which is exactly how the minecells list works. An entry "namespace:path" matches that one id exactly. "namespace:*" matches the whole namespace, which is the cheapest way to drop a mod whose mobs all misbehave. I considered letting fragments also match the display name and class name, the way looksLikeBoss builds its key. But isBlacklistedDungeonBoss only receives an id, and callers elsewhere in the program call it with just an id, so the configured rules stay id-based.

The matching lives in a new private helper, isBlacklistedByConfig, and isBlacklistedDungeonBoss consults it right after the non-interactive check. The configured rules therefore apply in every namespace, minecells included, before the namespace-specific list. Since DungeonGenerator probably calls isBlacklistedDungeonBoss when it picks theme bosses, those choices honour the configuration too, which is what a user setting a blacklist would expect. With the property unset, the rule list is empty and the helper returns false immediately, so every existing result stays exactly as it is.

The vanilla list needs separate handling. The registry scan skips "minecraft" before it ever reaches the blacklist, and the vanilla types enter the pool through the copy of VANILLA_BOSSES. So instead of copying the list wholesale, ensurePool walks it and keeps each type whose registry id does not match a configured rule. It looks up the id with class_7923.field_41177.method_10221, the same lookup the scan already uses. I deliberately apply only the configured rules here and not the whole isBlacklistedDungeonBoss. The built-in keyword lists were written for modded ids, and running them over the vanilla five is a behaviour change nobody asked for. VANILLA_BOSSES itself stays package-private and unchanged, because the SHADOW_COFFIN theme reads it directly. Its comment, which says these types are always included in the pool, becomes false, so I reword it to say they are included unless a configured rule excludes them.

Filtering the vanilla list opens a new failure mode. If a user blacklists all five vanilla ids, or a broad fragment catches them, and no modded type qualifies, the pool is empty. createBoss would then call method_43048 with a bound of zero, which throws instead of producing a boss. I guard the attempt loop with a non-empty check, so an empty pool goes straight to the existing fallback of class_1299.field_6119. That fallback is returned even if the user blacklisted it. A dungeon without a boss is worse than a boss the user would have preferred to avoid, and the fallback was already the last-resort answer before this change. I update the comment above the loop to say so.

Parsing edge cases are simple. A null or blank property yields an empty list. Empty segments from doubled or trailing commas are dropped after trimming. Duplicates collapse. An entry like "foo:" has an empty path after the colon, so it can only match an id with an empty path, which never occurs, and it is harmless. An entry ":*" has an empty namespace and likewise matches nothing. I lower-case both the rule and the id's namespace and path. Identifiers are normally lower-case already, but the user's typing may not be, and the existing code also lower-cases paths before matching.

Take the property value "examplemod:stone_king,minecells:*,titan". Consider examplemod:stone_king. Today it is not blacklisted, because the namespace is not minecells and "stone_king" contains none of the non-interactive keywords. looksLikeBoss then accepts it on "king", so it enters the pool if it constructs as a class_1308 and passes the non-interactive candidate check. With the new lines, the exact rule matches and it never reaches the probe. othermod:frost_titan is likewise accepted today on "titan". Under the new lines the bare fragment "titan" is contained in its path, so it is blacklisted. Every minecells type is excluded by the namespace wildcard, not only the eight listed fragments. An id such as othermod:goblin_chief matches none of the rules and behaves exactly as before.

For the vanilla side, take a property such as "minecraft:wither". If that id belongs to one of the five types in VANILLA_BOSSES, the pool built under the new lines has four vanilla entries instead of five, and that type can no longer be picked by createBoss's random draws. The fallback path is the exception, since it uses field_6119 directly. Today the same property has no effect at all, because nothing ever checks vanilla ids against anything.

The class header comment and the javadoc on isBlacklistedDungeonBoss both describe where exclusions come from, so both need a sentence about the configured rules. The ensurePool comment about skipping blacklisted ids before constructing a probe stays true as written. The pool-size log line keeps its text.

A test should pin down several cases. The parser should turn " A:B ,, a:b,frag ,x:* " into exactly "a:b", "frag" and "x:*". An exact rule should match only its own id and not a longer path in the same namespace. A namespace wildcard should match every path in that namespace and nothing in another. A bare fragment should match by substring on the path only, not on the namespace. With no property set, isBlacklistedDungeonBoss must give the same answers as before for minecells ids and keyword ids. Finally, createBoss with an empty pool must return the fallback type rather than throw. The static, load-time read makes the first cases awkward to drive through the property, so the parser and matcher are worth testing directly at package level.

I leave empowerBoss, the non-interactive candidate check and looksLikeBoss alone. The task is about which types may become bosses, not how they are dressed up or how boss-likeness is judged.

@@ -2,8 +2,10 @@
  * Chooses and dresses up dungeon bosses. The first call to createBoss builds a pool of entity
  * types: the fixed vanilla list, plus any registered type from another namespace that passes the
  * blacklist, the exclusion check and the boss-likeness check. That pool is cached for the life of
- * the process and shared across threads through a volatile field. empowerBoss then gives a spawned
- * boss random permanent effects and a generated name listing them.
+ * the process and shared across threads through a volatile field. Extra blacklist rules can be
+ * given at launch through a system property; unlike the built-in rules they also apply to the
+ * vanilla list. empowerBoss then gives a spawned boss random permanent effects and a generated
+ * name listing them.
  */
 package com.garnovel.dungeonology;
 
@@ -28,8 +30,8 @@
 
 public final class DungeonBossPool {
     /**
-     * Always included in the pool; the registry scan skips the "minecraft" namespace so these are
-     * not added twice.
+     * Included in the pool unless a configured blacklist rule excludes them; the registry scan
+     * skips the "minecraft" namespace so these are not added twice.
      */
     static final List<class_1299<?>> VANILLA_BOSSES = List.of(
             class_1299.field_6119,
@@ -51,6 +53,16 @@
     private static final String[] EPITHETS = {
             "Abyssal", "Forsaken", "Bloodbound", "Eternal", "Wretched", "Doomcaller", "Hollow", "Vile"
     };
+    /**
+     * JVM system property holding extra blacklist rules, separated by commas. An entry of the form
+     * "namespace:path" excludes that exact id, "namespace:*" excludes every type in the namespace,
+     * and an entry without a colon excludes any id whose path contains it. Matching ignores case.
+     */
+    public static final String BLACKLIST_PROPERTY = "dungeonology.bossBlacklist";
+    /**
+     * Parsed once when the class loads, so the property has to be set at launch.
+     */
+    private static final List<String> EXTRA_BLACKLIST = parseExtraBlacklist(System.getProperty(BLACKLIST_PROPERTY));
 
     /**
      * Null until the first build; after that it is returned without locking.
@@ -67,8 +79,9 @@
         List<class_1299<?>> pool = ensurePool(world);
         class_5819 random = world.method_8409();
         // Up to six random picks are tried, in case a type does not produce a mob. After that it
-        // falls back to a fixed vanilla type.
-        for (int attempt = 0; attempt < 6; attempt++) {
+        // falls back to a fixed vanilla type. An empty pool, possible when the configured
+        // blacklist removes every candidate, goes straight to that fallback.
+        for (int attempt = 0; attempt < 6 && !pool.isEmpty(); attempt++) {
             class_1299<?> type = pool.get(random.method_43048(pool.size()));
             if (type.method_5883(world) instanceof class_1308 boss) {
                 return boss;
@@ -120,7 +133,14 @@
             if (cachedPool != null) {
                 return cachedPool;
             }
-            List<class_1299<?>> built = new ArrayList<>(VANILLA_BOSSES);
+            List<class_1299<?>> built = new ArrayList<>();
+            for (class_1299<?> type : VANILLA_BOSSES) {
+                // Only the configured rules apply to the vanilla list; the built-in keyword lists
+                // are meant for modded types.
+                if (!isBlacklistedByConfig(class_7923.field_41177.method_10221(type))) {
+                    built.add(type);
+                }
+            }
             for (class_1299<?> type : class_7923.field_41177) {
                 class_2960 id = class_7923.field_41177.method_10221(type);
                 // Skips types without an id, vanilla types, and blacklisted ids before paying the
@@ -149,7 +169,8 @@
 
     /**
      * Matches on the lower-cased path. A path containing a non-interactive keyword is rejected in
-     * any namespace. One namespace also has its own list of excluded path fragments.
+     * any namespace, and so is an id matched by a rule from the BLACKLIST_PROPERTY system property.
+     * One namespace also has its own list of excluded path fragments.
      */
     public static boolean isBlacklistedDungeonBoss(class_2960 id) {
         if (id == null) {
@@ -157,13 +178,51 @@
         }
         String namespace = id.method_12836();
         String path = id.method_12832().toLowerCase(Locale.ROOT);
-        if (isNonInteractiveBossId(path)) {
+        if (isNonInteractiveBossId(path) || isBlacklistedByConfig(id)) {
             return true;
         }
         if ("minecells".equals(namespace)) {
             return path.contains("conjunctivius") || path.contains("concierge") || path.contains("hand")
                     || path.contains("scarecrow") || path.contains("time_keeper") || path.contains("giant")
                     || path.contains("dracula") || path.contains("death");
+        }
+        return false;
+    }
+
+    private static List<String> parseExtraBlacklist(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return List.of();
+        }
+        List<String> rules = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String rule = part.trim().toLowerCase(Locale.ROOT);
+            if (!rule.isEmpty() && !rules.contains(rule)) {
+                rules.add(rule);
+            }
+        }
+        return List.copyOf(rules);
+    }
+
+    private static boolean isBlacklistedByConfig(class_2960 id) {
+        if (id == null || EXTRA_BLACKLIST.isEmpty()) {
+            return false;
+        }
+        String namespace = id.method_12836().toLowerCase(Locale.ROOT);
+        String path = id.method_12832().toLowerCase(Locale.ROOT);
+        for (String rule : EXTRA_BLACKLIST) {
+            int colon = rule.indexOf(':');
+            if (colon < 0) {
+                // A bare fragment is matched against the path only, like the built-in lists.
+                if (path.contains(rule)) {
+                    return true;
+                }
+                continue;
+            }
+            String ruleNamespace = rule.substring(0, colon);
+            String rulePath = rule.substring(colon + 1);
+            if (ruleNamespace.equals(namespace) && ("*".equals(rulePath) || rulePath.equals(path))) {
+                return true;
+            }
         }
         return false;
     }
